Authorizations that are requested or cancelled together can only be handled one at a time. Each one takes its own clock reading, so a single user action leaves slightly different times on records that belong together. Passing a mixed selection through cancellation also replaces the cancellation time of those already cancelled, while their original user stays.

We want to complete or cancel a whole collection in one call, with one common time. Authorizations already cancelled should be left untouched, and the caller should learn how many were cancelled. Handling a single authorization must keep working as it does today.

Both operations here are written for exactly one authorization. completaPreenchimento fills whatever is still null, and when the request time is missing it takes a fresh new Date() on the spot. salvaCancelamento sets CANCELADA, takes another fresh new Date(), fills the cancelling user if there is none, and calls altera. A caller with several authorizations has to loop, and every pass reads the clock again.

Take two new authorizations raised by the same action, the first completed at 10:00:00.100 and the second at 10:00:00.105. Today they carry those two different request times, although the user acted once. Anyone who later wants to group them by moment has to guess a tolerance. With one reading for the whole collection, taken at 10:00:00.100, both carry 10:00:00.100. An authorization that arrives with its own request time keeps it, because the null check stays in front of the setter.

Cancellation has a sharper problem. Suppose a selection holds A, still awaiting an answer, and B, cancelled at 09:00 by another user. Looping over salvaCancelamento at 10:00 cancels A correctly, but B gets 10:00 as its cancellation time while the user check keeps the earlier user. B then claims that the first user cancelled it at a time when somebody else was acting. In the collection call I skip anything whose status is already CANCELADA, so B keeps 09:00 and its user, A gets 10:00, and the result is 1.

I could put that skip into salvaCancelamento itself, but then a single call that today always reaches altera would sometimes do nothing, and a caller may depend on the save. So I leave the single operation alone and apply the rule only where a mixed selection is expected. Other statuses are not filtered either: the single operation cancels whatever it is handed, and deciding that an answered authorization may not be cancelled would be a new business rule.

To avoid two copies of the filling rules, I move each body into a private method that receives the moment, and let the single and the collection operation both call it. I pass the moment as a long and build a new Date from it for each authorization. Date is mutable, so sharing one instance would let a later change to one authorization's time leak into the others. For the single operations, System.currentTimeMillis() gives the same value that new Date() would; it is merely read at the start of the method instead of just before the setter.

The new operations get plural names, completaPreenchimentos and salvaCancelamentos, rather than overloads, so existing calls resolve exactly as before. Code that holds the object through the LiberacaoBO interface will probably need them declared there as well before it can use them; that is a separate step, and the class works without it.

Some edges are worth settling. An empty collection does nothing, and the cancellation returns 0. The same object listed twice is cancelled and saved once, since its status is already CANCELADA at the second visit. If altera throws midway, the exception reaches the caller and the remaining authorizations are not processed; whether the earlier saves are undone depends on the surrounding transaction, which still has to be checked. The object that failed already has CANCELADA in memory, so a retry should work on reloaded objects, or it would be skipped.

A test should pin down that two authorizations completed together have equal request times but distinct Date instances, and that a preset request time survives. For cancellation it should pass one awaiting and one cancelled authorization, expect a result of 1, a single altera call, and an unchanged time and user on the cancelled one. It should also confirm that salvaCancelamento on an already cancelled authorization still renews the time and saves.

@@ -2,7 +2,8 @@
  * Business object for authorizations (liberações). A new authorization is completed with the
  * logged branch and user, the time of the request, the awaiting status and, when no reason was
  * typed, the text of the message that asked for it. A cancellation records who cancelled it and
- * when.
+ * when. Authorizations requested or cancelled together can be handled in one call, and then all
+ * of them receive the same time.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -16,6 +17,7 @@
 import com.ats.framework.util.MensagensConfirmacao;
 import com.ats.framework.util.NullUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class LiberacaoBOImpl<Pojo extends Liberacao> extends GenericBO<Pojo, Long> implements LiberacaoBO<Pojo> {
@@ -26,6 +28,20 @@
 
 	@Override
 	public void completaPreenchimento(Pojo liberacao, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+		preencheSolicitacao(liberacao, descricaoMensagem, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes authorizations requested together. Those without a request time all receive the same one.
+	 */
+	public void completaPreenchimentos(Collection<Pojo> liberacoes, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+		long momento = System.currentTimeMillis();
+		for (Pojo liberacao : liberacoes) {
+			preencheSolicitacao(liberacao, descricaoMensagem, momento);
+		}
+	}
+
+	private void preencheSolicitacao(Pojo liberacao, MensagensConfirmacao.DescricaoMensagem descricaoMensagem, long momento) {
 		if (liberacao.getFilial() == null) {
 			liberacao.setFilial(getAcessoService().getFilial());
 		}
@@ -33,7 +49,7 @@
 			liberacao.setUsuarioSolicitacao(getAcessoService().getUsuario());
 		}
 		if (liberacao.getDataHoraSolicitacao() == null) {
-			liberacao.setDataHoraSolicitacao(new Date());
+			liberacao.setDataHoraSolicitacao(new Date(momento));
 		}
 		if (liberacao.getStatus() == null) {
 			liberacao.setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
@@ -45,8 +61,30 @@
 
 	@Override
 	public void salvaCancelamento(Pojo liberacao) {
+		registraCancelamento(liberacao, System.currentTimeMillis());
+	}
+
+	/**
+	 * Cancels authorizations together, all with the same time. Those already cancelled keep their
+	 * record and are not saved again.
+	 *
+	 * @return how many authorizations were cancelled by this call
+	 */
+	public int salvaCancelamentos(Collection<Pojo> liberacoes) {
+		long momento = System.currentTimeMillis();
+		int canceladas = 0;
+		for (Pojo liberacao : liberacoes) {
+			if (!StatusLiberacao.CANCELADA.equals(liberacao.getStatus())) {
+				registraCancelamento(liberacao, momento);
+				canceladas++;
+			}
+		}
+		return canceladas;
+	}
+
+	private void registraCancelamento(Pojo liberacao, long momento) {
 		liberacao.setStatus(StatusLiberacao.CANCELADA);
-		liberacao.setDataHoraCancelamento(new Date());
+		liberacao.setDataHoraCancelamento(new Date(momento));
 		if (liberacao.getUsuarioCancelamento() == null) {
 			liberacao.setUsuarioCancelamento(getAcessoService().getUsuario());
 		}
